A farm shop tab's new count does not match the items that show a new icon. In the regular tab build, only always-sell decos are ever counted. Limited decos and stored decos added later are listed, and may show as new, but are never counted. An always-sell deco that only becomes new once its limited data is attached is missed too. The limited-tutorial item is never counted either. The badge should count every listed item that shows as new, once, whichever step lists it. Each step should record new items in the same way.

The tab is built in passes, and each pass decides for itself whether to record a new item. In loadItemModel, the first pass walks the whole Shop table for always-sell decos. It adds each model to tabModel.items and then records the id in tabModel.newCount if itemModel.isNew() holds and the id is not already there. The comment above that check says plainly that only this pass updates newCount. The second pass handles limited decos and the third handles stored decos. Both call tabModel.items.add and never touch newCount. So a tab can list an item that shows as new while the count the badge is built from leaves it out.

The other builders are not consistent with each other either. loadStorageItemModel records new items, but it checks contains(shop.id) and then adds the local id. The values are the same, so it works, but it is a separate copy of the same rule. loadLimitItemModel records new items in its loop over limitedDecos. In the limited-tutorial branch, though, it adds the tutorial item with a bare tabModel.items.add and counts nothing. That item has a new icon: createShopTutorialItemModel overrides onRemoveNewIcon to call shopModel.refreshNewCount, just as the regular items do. The refresh hook exists for it, but the count it refreshes never included it.

Here is an example under the present lines. A tab lists a limited deco with id 500 that is not always-sell, and a stored deco with id 700 of the same tab. Both are models whose isNew() returns true. Pass 1 skips both, because isDisplayAlwaysSellDeco returns false when always_sell_flag is not 1. Pass 2 creates 500 and pass 3 creates 700, so items holds both. newCount holds neither, so the badge reads zero new while two icons say new. Under the new lines, both ids end up in newCount: 500 when pass 2 adds it and 700 when pass 3 adds it.

The always-sell branch of pass 2 has a subtler case. There the model already exists from pass 1, and pass 2 only calls setLimitedModel on it. loadStorageItemModel attaches limited data before it asks isNew(). That ordering suggests newness probably depends on the limited model, for example a limited deco counting as new during its period. If so, an always-sell deco with id 100 can answer isNew() false in pass 1 and true after pass 2 attaches its limited data. Today it stays uncounted. So after attaching limited data in that branch, I check newness again. The id still goes in only once, because the contains check guards it.

The fix is to have one rule for recording a new item and have every pass use it. I am adding two small private helpers next to the load methods. One adds the item to the tab's items and then counts it. The other only counts: it records itemModel.id in newCount if the item is new and the id is not there yet. The adding helper covers every place that appends to items. The counting helper alone covers pass 2's always-sell branch, where the item is already in items and only its newness may have changed.

I also considered just copying the existing three-line if block into pass 2, pass 3 and the tutorial branch. That gives five copies of the same rule. One of them already differs in a harmless way, checking shop.id while adding id, and copies like that tend to drift further. With a helper, the next person who changes what counts as new changes it in one place.

The helper keys on itemModel.id rather than shop.id. For regular items the two are equal, since the model is built from that Shop row and createShopItemModel compares shopItemModel.id with shop.id. For the tutorial item there is no Shop row in hand, so the model's own id is the only key available. It is also probably the key shopModel.refreshNewCount uses when the icon is removed.

I make the helpers private, not protected. Nothing outside this class has a reason to call them. Private methods also cannot be overridden by a method of the same name lower down. The names are chosen so they do not look like the existing load and create hooks.

Order inside newCount changes in one respect. Ids from the later passes now follow the pass 1 ids instead of being absent. Within pass 1 the order is unchanged, because the helper adds to items and then counts, exactly as pass 1 does now. In loadStorageItemModel and loadLimitItemModel, the current order is count then add. Swapping it to add then count does not matter, because isNew() is evaluated on the same model either way. Nothing reads items between the two steps.

The duplicate handling stays the same. createShopItemModel still returns null for an id already in items, so each id is added to items at most once. The contains check in the counting helper keeps newCount free of repeats even when pass 2 re-checks an item pass 1 already counted. The pass 2 comment about hidden always-sell decos stays true: if pass 1 did not create the model, there is nothing to attach to and nothing to count.

Several comments become false and have to change. The header says the creation hook refreshes the count. It should now also say that every added item which shows as new is recorded once in newCount, whichever pass adds it. The pass 1 comment claiming only it updates newCount goes away. The pass 3 comment should say that its new items are counted as well. The tutorial branch gets a line saying the tutorial item is counted like any other.

Callers are unaffected in signature. ShopModel still constructs the tab with the same four arguments. The static checkDisplayAlwaysSellDeco that LimitedDecoManager calls is untouched, so its answer for any Shop row is unchanged. What a caller does notice is the content of newCount after a load: it may now hold ids from limited, stored and tutorial items. That is exactly what the tab badge should reflect.

A test should pin down several cases. A tab with a new limited non-always-sell deco and a new stored deco of the same tab must end with both ids in newCount, and each only once. A stored id that is also a limited deco must appear once, from pass 2, since pass 3 is dropped by the duplicate check. An always-sell deco that is not new in pass 1 but new after its limited data is attached must be counted once, while one that stays not new must not be. In the limited tutorial, newCount must hold the tutorial item's id exactly when that item reports isNew(). Items that are not new must never appear in newCount.

@@ -4,8 +4,9 @@
  * any tab. loadLimitItemModel lists limited decos, or only the tutorial item during the limited
  * tutorial. loadItemModel adds visible always-sell items, then limited items, then stored items,
  * in that order. createShopItemModel returns null for an id already listed, so the earliest pass
- * to add an id wins. Every created item asks the shop model to recount new items when its new icon
- * is removed.
+ * to add an id wins. Every item added by any pass, the tutorial item included, has its id recorded
+ * once in newCount while it shows as new, so the tab's new count matches the new icons it lists.
+ * Every created item asks the shop model to recount new items when its new icon is removed.
  */
 package com.quatera.school.scene.shop.model;
 
@@ -56,10 +57,7 @@
             }
 
             //ストレージにある
-            if (itemModel.isNew() && !tabModel.newCount.contains(shop.id, false)) {
-                tabModel.newCount.add(id);
-            }
-            tabModel.items.add(itemModel);
+            addTabItem(tabModel, itemModel);
         }
     }
 
@@ -68,8 +66,9 @@
         // During the limited tutorial the limited list is ignored and the tab holds only the
         // tutorial item.
         if (ShopLogic.isLimitedTutorial(gameData)) {
+            // The tutorial item is counted as new like any other item while it shows its new icon.
             FarmShopTutorialItemModel itemModel = createShopTutorialItemModel(gameData);
-            tabModel.items.add(itemModel);
+            addTabItem(tabModel, itemModel);
         } else {
             for (LimitedDeco limitedDeco : limitedDecos) {
                 final Shop shop = ShopHolder.INSTANCE.findById(limitedDeco.decoId);
@@ -95,10 +94,7 @@
 
                 itemModel.setLimitedModel(limitedDeco);
 
-                if (itemModel.isNew() && !tabModel.newCount.contains(shop.id, false)) {
-                    tabModel.newCount.add(shop.id);
-                }
-                tabModel.items.add(itemModel);
+                addTabItem(tabModel, itemModel);
             }
         }
     }
@@ -120,13 +116,7 @@
             if (itemModel == null) {
                 continue;
             }
-            tabModel.items.add(itemModel);
-
-            // Only this pass updates newCount; items added by the limited and storage passes below
-            // are not counted as new here.
-            if (itemModel.isNew() && !tabModel.newCount.contains(shop.id, false)) {
-                tabModel.newCount.add(shop.id);
-            }
+            addTabItem(tabModel, itemModel);
         }
 
         // Pass 2: an always-sell deco visible in pass 1 is already listed and only receives its
@@ -147,6 +137,9 @@
                 for (ShopItemModel shopItemModel : tabModel.items) {
                     if (shopItemModel.id == limitedDeco.decoId) {
                         shopItemModel.setLimitedModel(limitedDeco);
+                        // The limited data may make an item listed in pass 1 show as new, so it is
+                        // checked again; an id already counted is not added twice.
+                        countNewTabItem(tabModel, shopItemModel);
                     }
                 }
             } else {
@@ -155,12 +148,12 @@
                     continue;
                 }
                 itemModel.setLimitedModel(limitedDeco);
-                tabModel.items.add(itemModel);
+                addTabItem(tabModel, itemModel);
             }
         }
 
         // Pass 3: stored decos of this tab; any id already added by pass 2 is dropped by the
-        // duplicate check.
+        // duplicate check. New stored items are counted in newCount like those of the other passes.
         for (Map.Entry<Integer, Integer> decoStrigeEntry : storage.entrySet()) {
             int id = decoStrigeEntry.getKey();
             int count = decoStrigeEntry.getValue();
@@ -186,7 +179,25 @@
                 continue;
             }
 
-            tabModel.items.add(itemModel);
+            addTabItem(tabModel, itemModel);
+        }
+    }
+
+    /**
+     * Adds the item to the tab's items and, if it shows as new, records its id in newCount.
+     */
+    private void addTabItem(ShopTabModel tabModel, ShopItemModel itemModel) {
+        tabModel.items.add(itemModel);
+        countNewTabItem(tabModel, itemModel);
+    }
+
+    /**
+     * Records the item's id in newCount once while the item shows as new. An id that is already
+     * counted is left as it is, and items that are not new are never counted.
+     */
+    private void countNewTabItem(ShopTabModel tabModel, ShopItemModel itemModel) {
+        if (itemModel.isNew() && !tabModel.newCount.contains(itemModel.id, false)) {
+            tabModel.newCount.add(itemModel.id);
         }
     }
 
